The trends screen throws away its own content whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the hub fragment that was showing, but the screen then builds a fresh one and puts it in its place. Whatever the user had loaded or scrolled to is lost and the content loads again. Results coming back from other screens can also go to a fragment the user no longer sees. The screen should keep showing the hub it already had after recreation and forward results to it, while still creating a new hub on first launch.

Right now `bindData` always does the same thing. It calls `new GameHubFragment()`, fills a bundle with `unreadCount`, `showleft` and `mTitle`, and replaces whatever sits in `android.R.id.content` with the new instance. The transaction is committed with `commitAllowingStateLoss`. No branch checks whether a hub fragment is already there. `hubFragment` always points at the instance created in that call.

That is fine on first launch, but not on recreation. When the activity comes back from a configuration change or from saved state, the support fragment manager restores the fragments it had. The hub fragment is one of them, with its original arguments and its saved instance state. `bindData` is probably called from within `super.onCreate` of the title bar base class, after the fragment manager has restored its state. The unconditional replace then removes the restored fragment and installs a brand new one. The user loses the scroll position and the loaded list, the new fragment loads its data again, and the restored one is destroyed for nothing.

`onActivityResult` depends on the same field. It forwards every result by hand to `hubFragment`. After a recreation that field names the freshly built instance, not the one that was on screen when the other activity was started. So the forwarding reaches a fragment that never asked for the result.

The fix I want is to look for an existing hub before building one. I will give the fragment a fixed tag when it is first added. `bindData` will then ask the fragment manager for a fragment with that tag. If it finds a `GameHubFragment`, it keeps it in `hubFragment` and returns without starting a transaction. Only when nothing is found does it build and commit a new fragment as it does today. I prefer a tag lookup over `findFragmentById(android.R.id.content)`. The content container is shared with the placeholder layout set in `onCreate`, and the base class might one day place something else there. A tag identifies exactly the fragment this activity owns.

An alternative the code suggests is to check `savedInstanceState` instead. But `bindData` takes no bundle, so I would have to keep it in a field. The bundle can also be non-null while the hub transaction was never kept. The existing comment on `commitAllowingStateLoss` already says that a transaction committed after state was saved is not restored. Asking the fragment manager what it really holds covers that case naturally. If the commit was lost, the lookup finds nothing and a new hub is built, which is the same outcome as today.

Reusing the restored fragment also keeps its arguments. Those came from the same intent, so `unread` and `title` still match what `getIntentData` reads now. I do not push `unreadCount` into the restored fragment. Its arguments are identical, and calling `setArguments` on a fragment that is already added would throw. Callers are unaffected. `start` and `startWithTitle` still put the same extras in the intent. The two adapter checks compare the context class with `TrendsActivity`, which does not change.

For `onActivityResult` I will resolve the target once. It uses `hubFragment` when `bindData` has set it, otherwise whatever fragment the manager holds under the tag. It forwards only when it has a hub. With the reuse in `bindData`, the field and the tagged fragment normally refer to the same object. The fallback only matters if a result arrives before `bindData` has run. Today that case would throw a null pointer exception, which would be a poor way to lose a result. The comment there currently says bindData "created" the fragment. That becomes inaccurate, so I will reword it to say created or picked up.

Two examples. Suppose the screen is opened with `unread` 5 and the user scrolls down, then rotates the device. Under the current lines the restored fragment is replaced by a new `GameHubFragment` with `unread` 5 at the top of a list that loads again. Under the new lines the lookup by tag returns the restored fragment, no transaction runs, and the list and position stay. Second, if a fragment started another screen for a result and the process was recreated meanwhile, the result now reaches that same restored fragment rather than a replacement.

A test should pin down three things. First launch adds exactly one fragment under the tag. Recreating the activity leaves the same fragment instance in the manager, with its arguments intact. `onActivityResult` forwards to that instance and does not throw when no hub exists yet. I also need to add the `Fragment` and `FragmentManager` imports from the support library the file already uses.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zallarix.ccplayer.base.TitleBarActivity;
@@ -14,6 +16,8 @@
  * activity was started with.
  */
 public class TrendsActivity extends TitleBarActivity {
+
+    private static final String HUB_FRAGMENT_TAG = "trends_hub_fragment";
 
     private int unreadCount;
 
@@ -33,7 +37,15 @@
     @Override
     protected void bindData() {
         super.bindData();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the hub that was showing;
+        // keep it instead of replacing it with a fresh one and losing its state.
+        Fragment restored = fragmentManager.findFragmentByTag(HUB_FRAGMENT_TAG);
+        if (restored instanceof GameHubFragment) {
+            hubFragment = (GameHubFragment) restored;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hubFragment = new GameHubFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("unread", unreadCount);
@@ -42,9 +54,10 @@
         hubFragment.setArguments(bundle);
         // The fragment goes into the root content container, not into a view of the placeholder
         // layout set in onCreate.
-        transaction.replace(android.R.id.content, hubFragment);
+        transaction.replace(android.R.id.content, hubFragment, HUB_FRAGMENT_TAG);
         // The commit still goes through if state was already saved, but this transaction is then
-        // not kept when state is restored.
+        // not kept when state is restored; the lookup above then finds nothing and a new hub is
+        // built.
         transaction.commitAllowingStateLoss();
     }
 
@@ -58,9 +71,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects bindData to have created hubFragment already; results are forwarded to it by
-        // hand.
-        hubFragment.onActivityResult(requestCode, resultCode, data);
+        // bindData normally has created or picked up hubFragment; results are forwarded to it by
+        // hand, falling back to the fragment the manager holds under the hub tag.
+        GameHubFragment target = hubFragment;
+        if (target == null) {
+            Fragment current = getSupportFragmentManager().findFragmentByTag(HUB_FRAGMENT_TAG);
+            if (current instanceof GameHubFragment) {
+                target = (GameHubFragment) current;
+            }
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
